While the tracking flow is blocked, back should do nothing. The host, however, keeps the last back action a page gave it, and that action still runs if the block starts afterwards. Pages also give the host a new action on every recomposition, so a page that is being left can replace the action of the page being opened. Header back and system back should always behave alike. They should follow the current page and the block at the moment of the press, and the host should receive the action when a page appears, even during a block. Each page's content should also stand apart from the navigation graph.

The back rules of this flow are simple: the search page closes the flow, the other two pages pop or close, and nothing happens while `blockView` is set. The code spreads these rules over three routes, and each route wires them twice, once through `BackIfNotBlocked` and once through `BackPressHandler`. The two helpers apply the block at different moments, and the main problem comes from that difference.

`BackPressHandler` always registers `DomBackPressHandler` and checks `blocked` inside the callback, so a press during a block is ignored. `BackIfNotBlocked` checks `blocked` during composition and only then calls `onNavigateBack`. The function it hands over has no check of its own. If the host stores that function, which is probably the reason it receives a function at all, a later block does not reach the stored copy.

Take the order list as the start destination and the only entry, with `blockView` false. The page composes and the host receives an action that calls `popBackOrLeave`. Then `blockView` becomes true. The page recomposes, `BackIfNotBlocked` skips the hand-over, and the host still holds the earlier action. A header back press now runs it: the current route equals the start route, nothing is below, and `onCloseTrackingFlow` is called. The system back press in the same state does nothing.

The second weakness is that the hand-over is a side effect of composition. It repeats on every unblocked recomposition, so whichever page recomposes last supplies the host's action. `NavHost` can keep the outgoing and incoming pages composed together during a transition. On the way from search to the list, the search page's action closes the flow, while the list's action pops. If search recomposes last, the host holds the wrong one.

Clearing the host's action when a block starts would be the smallest fix, for example by passing it an empty function. I decide against it because it keeps the dependence on composition timing and leaves the ordering between two composed pages unsolved. I prefer an action that is correct whenever it runs, so that it no longer matters which page delivered it or when.

So I create one back action in `TrackerNavigationContent` and remember it for the `navController`. It reads `uiState.blockView` and `uiState.startDestination` when it is called. `uiState` is a delegate over the state object from `collectAsState`, so the remembered lambda sees the current value and not the value from the composition that created it. `onCloseTrackingFlow` is an ordinary parameter and would be frozen in the lambda, so I read it through `rememberUpdatedState`.

One shared action also has to cover the search page, which today closes the flow without looking at the back stack. I move that rule into `popBackOrLeave`, which already asks for the current destination. When the current route is `TrackerRoutes.SearchOrders.route`, it closes the flow. Otherwise the present rule applies: close at the start destination with nothing below, and pop in every other case. A null current route and a null start destination still compare as equal.

With the new code, the blocked list example gives the same answer on both paths: the action sees `blockView` true and returns without doing anything. Once the block ends, the same function instance closes the flow, with no new hand-over needed. For a stack of search followed by the list, with search as the start destination, the current route is the list. Neither closing condition holds, so back pops to search, even if the search page is still composed and was the last to hand the action over.

The hand-over itself moves into a `LaunchedEffect` keyed on `onNavigateBack` and the action. The host then receives the function when a page enters composition, and again only if it supplies a different callback. This is a visible change for the host: calls no longer repeat on every recomposition, and a page that first appears during a block now delivers its action as well. That delivery is safe because the action checks the block itself. A host that discards the action after one use and waits for the next recomposition to restore it would notice the difference, so this still has to be checked.

I considered registering the system back handler once, beside the `NavHost`, instead of inside each route. As far as I know, the navigation library registers its own back callback in `NavHost`, and the most recently registered enabled callback wins. A handler outside the graph could lose to it, and a blocked press would then pop a page. Keeping the registration inside each destination, ahead of the page content, retains the order the routes have now.

With back reduced to one call per route, the remaining bulk of the graph is page content, and I move that into three private composables. Each page collects the state it needs from the view model. I do not turn the routes into graph builder extensions that take state values, because the builder runs when the graph is built, so values read there could go stale. I also avoid passing the whole UI state, since each page needs only a few of its fields.

The page bodies must keep their behaviour. The search page still calls `setupContactInfoValidations` once when it enters composition and still triggers async validation with `DpzConstants.NO_DELAY`. The list still calls `newSearch` before the search page opens, so the state is reset before navigation. The order page keeps its fallbacks: empty strings without a selected order, and `IN_STORE` with `CARRYOUT` without tracker details. `contactInfoFormState` is then needed only inside the search and order pages, so the parent no longer has to collect it.

Tests should capture the function passed to `onNavigateBack`, set `blockView` to true, call the captured function, and check that neither the destination nor the close callback is touched. The test should then clear the block and call the same function again, expecting the normal result. A page first shown during a block needs its own case, which checks that the host does receive an action. The system back press should go through the same cases, since both paths now share one function.

Further cases should cover each page: search closes the flow with or without entries below it, a lone list that is the start destination closes it, and an order page above the list pops to the list. It is also worth counting `onNavigateBack` calls across an unrelated state emission. With the host callback unchanged, the count should stay where it was after the page appeared. Because the hand-over now runs in an effect, a test has to let composition settle before it reads the captured action.

@@ -4,9 +4,9 @@
  * to the caller, starts the customer-tracker check and turns each back stack change into top bar
  * data. It then delegates to TrackerNavigationContent, which shows the graph once the view model
  * supplies a start destination. Moves between pages come from view model state: a non-null
- * nextRoute is navigated to and then cleared through cleanRoute. Each route wires back handling
- * twice, through the host's onNavigateBack hook and the system back press, and both are ignored
- * while blockView is set.
+ * nextRoute is navigated to and then cleared through cleanRoute. All routes share one back action,
+ * which reads blockView and the current destination when it runs. Each route registers it for the
+ * system back press and hands it to the host through onNavigateBack.
  */
 package com.bralenor.domtracker.navigation
 
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,7 +79,8 @@
 
 /**
  * The caller gets navController through setChildNavController on the first composition.
- * onNavigateBack receives the back action as a function instead of running it, and
+ * onNavigateBack receives the back action as a function instead of running it. It is called when a
+ * route appears, and the caller can keep the action, which does nothing while the flow is blocked.
  * updateTopBarData receives a new FullScreenDataState on every back stack change.
  */
 @Composable
@@ -140,8 +143,8 @@
 }
 
 /**
- * Collects three view model state flows, so any emission on them recomposes the graph, the
- * preloading layer and the error toast.
+ * Holds the graph, the preloading layer, the error toast and the back action that all routes
+ * share. Each page collects the state it shows by itself.
  */
 @Composable
 private fun TrackerNavigationContent(
@@ -155,7 +158,17 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val trackerViewPageState by trackerPageViewModel.uiState.collectAsState()
-    val contactInfoFormState by viewModel.contactInfoFormState.collectAsState()
+    val currentOnCloseTrackingFlow by rememberUpdatedState(onCloseTrackingFlow)
+
+    // uiState is read when back is pressed, so an action that the host received earlier still
+    // respects the current blockView and start destination.
+    val onBack: () -> Unit = remember(navController) {
+        {
+            if (!uiState.blockView) {
+                navController.popBackOrLeave(uiState.startDestination, currentOnCloseTrackingFlow)
+            }
+        }
+    }
 
     // While this is null, AnimatedVisibility keeps the NavHost out of composition, so no route is
     // shown.
@@ -184,90 +197,18 @@
                 startDestination = destination.route,
             ) {
                 composable(TrackerRoutes.SearchOrders.route) {
-                    // On the search page both back paths close the whole flow, whatever is on the
-                    // back stack.
-                    BackIfNotBlocked(uiState.blockView, onNavigateBack) { onCloseTrackingFlow() }
-                    BackPressHandler(uiState.blockView) { onCloseTrackingFlow() }
-                    // Runs once each time this destination enters composition, before the user
-                    // edits the form.
-                    LaunchedEffect(Unit) {
-                        viewModel.setupContactInfoValidations()
-                    }
-                    // The state-change callback ignores its second argument. Async validation is
-                    // triggered with DpzConstants.NO_DELAY.
-                    TrackSearchOrderComponent(
-                        termsOfUseViewModel,
-                        TrackSearchOrderState(
-                            uiState.showEmptyResultToast,
-                            uiState.isSearching,
-                            uiState.showTermsOfUse,
-                            contactInfoFormState
-                        ),
-                        TrackSearchOrderActions(
-                            { newState, _ -> viewModel.onContactInfoStateChanged(newState) },
-                            { validationType ->
-                                viewModel.triggerContactInfoAsyncValidation(validationType, DpzConstants.NO_DELAY)
-                            },
-                            { viewModel.showTermsOfUse() },
-                            { viewModel.searchOrders() },
-                            { viewModel.closeTermsOfUse() },
-                        )
-                    )
+                    RouteBackHandler(onNavigateBack, onBack)
+                    SearchOrdersPage(viewModel, termsOfUseViewModel)
                 }
 
                 composable(TrackerRoutes.OrderList.route) {
-                    // uiState is read when back is pressed, so popBackOrLeave sees the current
-                    // start destination rather than the one from this composition.
-                    val onBack: () -> Unit = {
-                        navController.popBackOrLeave(uiState.startDestination, onCloseTrackingFlow)
-                    }
-                    BackIfNotBlocked(uiState.blockView, onNavigateBack) { onBack() }
-                    BackPressHandler(uiState.blockView) { onBack() }
-                    ListOrdersComponent(
-                        ListOrdersState(uiState.orderTrackerInfoList),
-                        ListOrdersActions(
-                            {
-                                // The view model is reset first, then the stack is rebuilt with
-                                // the search page on top.
-                                viewModel.newSearch()
-                                navController.navigateToSearchAndCleanStack()
-                            },
-                            { order, label ->
-                                viewModel.fetchTrackerDetails(order)
-                                viewModel.trackButtonClick(label)
-                            },
-                        )
-                    )
+                    RouteBackHandler(onNavigateBack, onBack)
+                    OrderListPage(viewModel) { navController.navigateToSearchAndCleanStack() }
                 }
 
                 composable(TrackerRoutes.TrackerOrder.route) {
-                    val onBack: () -> Unit = {
-                        navController.popBackOrLeave(uiState.startDestination, onCloseTrackingFlow)
-                    }
-                    BackIfNotBlocked(uiState.blockView, onNavigateBack) { onBack() }
-                    BackPressHandler(uiState.blockView) { onBack() }
-                    // With no selected order, the store and order ids and actionTrack become empty
-                    // strings. With no tracker details, the service method falls back to IN_STORE
-                    // and the dispatch type to CARRYOUT. The phone number passes through
-                    // digitsOnly before it is used.
-                    TrackerViewPage(
-                        TrackerViewPageState(
-                            null,
-                            uiState.selectedOrderTrackerInfo?.storeId.orEmpty(),
-                            storeOrderId = uiState.selectedOrderTrackerInfo?.storeOrderId.orEmpty(),
-                            actionTrack = uiState.selectedOrderTrackerInfo?.actionTrack.orEmpty(),
-                            phoneNumber = contactInfoFormState.phoneNumber.digitsOnly(),
-                            phoneExtension = contactInfoFormState.phoneExtension,
-                            serviceMethodType = uiState.orderTrackerDetails?.serviceMethodType
-                                ?: ServiceMethodType.IN_STORE,
-                            dispatchType = uiState.orderTrackerDetails?.dispatchType
-                                ?: DispatchType.CARRYOUT,
-                            orderTrackerDetails = uiState.orderTrackerDetails,
-                        ),
-                        trackerPageViewModel,
-                        null,
-                        fullScreenDelegate
-                    )
+                    RouteBackHandler(onNavigateBack, onBack)
+                    TrackerOrderPage(viewModel, trackerPageViewModel, fullScreenDelegate)
                 }
             }
         }
@@ -290,32 +231,113 @@
 }
 
 /**
- * The back handler stays registered while blocked; only the call to onBack is skipped.
- */
-@Composable
-private fun BackPressHandler(
-    blocked: Boolean,
-    onBack: () -> Unit,
-) {
-    DomBackPressHandler {
-        if (!blocked) {
-            onBack()
-        }
-    }
-}
-
-// Hands the back action over to onNavigateBack while navigation is not blocked
-@Composable
-private fun BackIfNotBlocked(
-    blocked: Boolean,
+ * Contact-info search. The form validations are set up once each time the page enters composition,
+ * before the user edits the form.
+ */
+@Composable
+private fun SearchOrdersPage(
+    viewModel: TrackerViewModel,
+    termsOfUseViewModel: TermsOfUseViewModel,
+) {
+    val uiState by viewModel.uiState.collectAsState()
+    val contactInfoFormState by viewModel.contactInfoFormState.collectAsState()
+
+    LaunchedEffect(Unit) {
+        viewModel.setupContactInfoValidations()
+    }
+    // The state-change callback ignores its second argument. Async validation is triggered with
+    // DpzConstants.NO_DELAY.
+    TrackSearchOrderComponent(
+        termsOfUseViewModel,
+        TrackSearchOrderState(
+            uiState.showEmptyResultToast,
+            uiState.isSearching,
+            uiState.showTermsOfUse,
+            contactInfoFormState
+        ),
+        TrackSearchOrderActions(
+            { newState, _ -> viewModel.onContactInfoStateChanged(newState) },
+            { validationType ->
+                viewModel.triggerContactInfoAsyncValidation(validationType, DpzConstants.NO_DELAY)
+            },
+            { viewModel.showTermsOfUse() },
+            { viewModel.searchOrders() },
+            { viewModel.closeTermsOfUse() },
+        )
+    )
+}
+
+/**
+ * List of found orders. A new search resets the view model first and then calls openSearchPage.
+ */
+@Composable
+private fun OrderListPage(
+    viewModel: TrackerViewModel,
+    openSearchPage: () -> Unit,
+) {
+    val uiState by viewModel.uiState.collectAsState()
+
+    ListOrdersComponent(
+        ListOrdersState(uiState.orderTrackerInfoList),
+        ListOrdersActions(
+            {
+                viewModel.newSearch()
+                openSearchPage()
+            },
+            { order, label ->
+                viewModel.fetchTrackerDetails(order)
+                viewModel.trackButtonClick(label)
+            },
+        )
+    )
+}
+
+/**
+ * Tracker of a single order. With no selected order, the ids and actionTrack become empty strings.
+ * With no tracker details, the types fall back to IN_STORE and CARRYOUT.
+ */
+@Composable
+private fun TrackerOrderPage(
+    viewModel: TrackerViewModel,
+    trackerPageViewModel: TrackerPageViewModel,
+    fullScreenDelegate: FullScreenDelegate,
+) {
+    val uiState by viewModel.uiState.collectAsState()
+    val contactInfoFormState by viewModel.contactInfoFormState.collectAsState()
+
+    TrackerViewPage(
+        TrackerViewPageState(
+            null,
+            uiState.selectedOrderTrackerInfo?.storeId.orEmpty(),
+            storeOrderId = uiState.selectedOrderTrackerInfo?.storeOrderId.orEmpty(),
+            actionTrack = uiState.selectedOrderTrackerInfo?.actionTrack.orEmpty(),
+            phoneNumber = contactInfoFormState.phoneNumber.digitsOnly(),
+            phoneExtension = contactInfoFormState.phoneExtension,
+            serviceMethodType = uiState.orderTrackerDetails?.serviceMethodType
+                ?: ServiceMethodType.IN_STORE,
+            dispatchType = uiState.orderTrackerDetails?.dispatchType
+                ?: DispatchType.CARRYOUT,
+            orderTrackerDetails = uiState.orderTrackerDetails,
+        ),
+        trackerPageViewModel,
+        null,
+        fullScreenDelegate
+    )
+}
+
+/**
+ * Hands onBack to the host when a route appears, and again only if the host passes another
+ * callback. Both back paths stay registered while blocked, because onBack checks the block itself.
+ */
+@Composable
+private fun RouteBackHandler(
     onNavigateBack: (() -> Unit) -> Unit,
     onBack: () -> Unit,
 ) {
-    // While blocked, nothing is passed to onNavigateBack in that composition. While unblocked, the
-    // hand-over repeats on every recomposition.
-    if (!blocked) {
-        onNavigateBack { onBack() }
-    }
+    LaunchedEffect(onNavigateBack, onBack) {
+        onNavigateBack(onBack)
+    }
+    DomBackPressHandler { onBack() }
 }
 
 /**
@@ -326,10 +348,13 @@
     startDestination: TrackerRoutes?,
     onCloseTrackingFlow: () -> Unit,
 ) {
-    // At the start destination with nothing below it to pop back to, back closes the whole
-    // tracking flow. A null current route and a null start destination also count as equal here
-    // and close the flow when nothing is below.
-    if (currentDestination?.route == startDestination?.route && previousBackStackEntry == null) {
+    val currentRoute = currentDestination?.route
+    // The search page closes the whole tracking flow, whatever is on the back stack.
+    val isSearchPage = currentRoute == TrackerRoutes.SearchOrders.route
+    // So does the start destination with nothing below it to pop back to. A null current route and
+    // a null start destination also count as equal here.
+    val isLastStartPage = currentRoute == startDestination?.route && previousBackStackEntry == null
+    if (isSearchPage || isLastStartPage) {
         onCloseTrackingFlow()
         return
     }
